Clearing several unwanted entries from the system dictionary screen is tedious. Each hide needs its own confirmation, and each successful one sends the list back to the first page and reloads it, so the user has to find their place again every time. We want to pick several records on the loaded page and hide them with one confirmation that names them all. One record that cannot be written should not stop the others, and the user should be told which records failed and why. Hiding a single record should keep working as it does today.

The screen handles exactly one hide at a time. A row calls onRequestHide, which puts one SystemDictionaryMutation into confirm. The dialog shows that entry's word and code, and its confirm button moves the same object into mutation. The effect keyed on mutation applies it on the IO dispatcher and frees the slot. Every stage has room for one change and no more.

The cost comes from what follows a successful write. The effect sets cursors to listOf(0L) and bumps revision, and both are keys of the query effect, which begins by blanking page. For one hide that is sensible, because the record has probably left the list. For five hides on a later page it means five dialogs and five returns to the first page.

Take three records on one page: 甲, 乙 and 丙. Under the present lines, confirming 甲 sets mutation to that single change, writes it, resets cursors and reloads. The user then finds 乙 again, confirms, and is sent back once more, and the same happens for 丙. With the new lines the user marks all three, confirm holds a list of three, the effect writes them in order, and cursors and revision change once.

The central choice is how to obtain the changes for several records. I could build SystemDictionaryMutation objects here from page.entries, but the row already hands me a finished one through onRequestHide, and it takes profile and shape, which probably end up inside it. Constructing a second variant here would duplicate that knowledge. So I let the row keep producing the request and change only what this screen does with it: in batch mode the request is collected in marked, and otherwise it goes to confirm as a list of one.

That also leaves the row's parameters as they are. The hide action on a row becomes a toggle while batch mode is on, so a second tap on the same record takes the mark away. I compare by entry rather than by the whole mutation, since the record is what the user is choosing. The entry in the request is probably the one the row was given, so equality should hold whether or not the type defines its own; that is worth a quick check.

Marks need a clear lifetime. I tie them to the loaded page by emptying marked in the query effect, right where page is blanked. A new profile, scheme, query, page or revision then drops them, and nobody confirms records that are no longer on screen. Keeping marks across pages would be more powerful, but it would rest on entries comparing equal after a fresh query, and it would let a batch include things the user has forgotten. Batch mode itself stays on, so working page by page remains quick.

One consequence is that a direct row mutation made during batch mode also drops the marks, because its success reloads the list. I accept that: the page they belong to is gone anyway. The hidden-only view needs care too. Its records are already hidden, so the bar is not offered there, and marking is computed as batchMode && !hiddenOnly. Without that, a leftover batch mode could collect requests with no visible control to act on them.

For writing, I make the pending slot a nullable list and keep the null check that ends the effect early. Each change gets its own runCatching inside the loop. Wrapping the whole loop in one would be shorter, but the first exception would skip the remaining records and lose track of which ones had already been written. Since applyMutation takes one change at a time, there is no joint write to lean on, and a batch cannot honestly claim to be all or nothing. I assume that hiding one record does not invalidate the request for the next, which should be confirmed in applyMutation.

The reload condition becomes failed.size < pending.size, meaning at least one write went through. For a single change this matches the present split: success gives 0 < 1, so it reloads, and failure gives 1 < 1, which is false, so it does not. The single failure still puts error.message, or 操作失败 when there is none, into message.

A partly failed batch cannot use message in the same way. The successful writes bump revision, the query effect starts again, and that effect writes its own text into message, so the failure would vanish almost at once. I therefore keep failures in separate state and show them in a dialog the user closes. Suppose 乙 throws with the message "busy" while 甲 and 丙 are written: failed has one element, 1 < 3 triggers the reload, and the dialog is titled 1 条记录未能隐藏 and lists 乙 with its code and "busy".

If every write in a batch fails, 3 < 3 is false, so there is no reload and the marks stay where they are. That is useful, because the user can close the failure dialog and try again without picking the records a second time. Cancelling the confirmation likewise leaves the marks alone, so a wrongly chosen record can be removed and the rest kept.

The confirmation keeps its present wording for one record: the title 隐藏记录, the word with its code, and the line saying it can be restored. Only for more than one does the title carry the count. I list every record rather than cutting the list short, because the dialog is the last chance to notice a mistake. A long batch may not fit, so the text scrolls; the failure dialog scrolls for the same reason.

Marked rows need a visible sign. The row has no parameter for it that I can rely on, so I emit a short label above the row within the same lazy item, which the list lays out as one entity. The small bar above the entries switches batch mode, shows how many are marked and is disabled while busy. Its hide button also needs at least one mark, so confirm never receives an empty list from it. Leaving batch mode clears the marks.

Tests should pin the toggle first: marking a record twice leaves nothing marked, and marking two keeps their order. At the screen level I would check that a single hide outside batch mode still shows the old dialog text, that three marks lead to one confirmation and one reload, that a failure in the middle still writes the last record and is named afterwards, and that changing the query empties the marks. The comments describing one pending write also need rewording, since they would otherwise be false.

@@ -2,17 +2,21 @@
  * Screen for looking up system dictionary records by word or code, one page at a time, and for
  * hiding or otherwise changing records. Two effects drive it. The first reruns the page query on
  * the IO dispatcher whenever the profile, shape scheme, hidden filter, query text, cursors or
- * revision change. The second applies a pending mutation and, on success, returns to the first
- * page and bumps revision so the first effect reloads. A hide request passes through the confirm
- * dialog before it becomes the pending mutation. Other row mutations go straight through.
+ * revision change. The second applies the pending mutations in order and, if any succeeds, returns
+ * to the first page and bumps revision so the first effect reloads. A hide request passes through
+ * the confirm dialog before it becomes pending. In batch mode hide requests are collected as marks
+ * on the loaded page and confirmed together. Other row mutations go straight through.
  */
 package app.tellerel.ime
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -57,12 +61,22 @@
   var queryBusy by remember { mutableStateOf(false) }
   var mutationBusy by remember { mutableStateOf(false) }
   val busy = queryBusy || mutationBusy
-  var confirm by remember { mutableStateOf<SystemDictionaryMutation?>(null) }
+  // Hide requests awaiting confirmation: a single one from a row, or all marks of a batch.
+  var confirm by remember { mutableStateOf<List<SystemDictionaryMutation>?>(null) }
+  var batchMode by remember { mutableStateOf(false) }
+  // Records in the hidden-only list are hidden already, so batch mode rests while it is shown.
+  val marking = batchMode && !hiddenOnly
+  // Hide requests collected in batch mode. They belong to the loaded page and are dropped with it.
+  var marked by remember { mutableStateOf(emptyList<SystemDictionaryMutation>()) }
+  // Batch records that could not be written, with the reason. Kept apart from message because the
+  // reload after a partly successful batch overwrites message.
+  var failures by remember { mutableStateOf(emptyList<Pair<SystemDictionaryMutation, String>>()) }
 
   // A key change cancels the running block and starts a new one, so only the latest query writes
   // page and message.
   LaunchedEffect(profile, shape, hiddenOnly, query, cursors, revision) {
     page = SystemDictionaryResult()
+    marked = emptyList()
     // With hiddenOnly on, a blank query still runs and lists hidden records. Only the unfiltered
     // blank case is skipped.
     if (!hiddenOnly && query.isBlank()) {
@@ -102,27 +116,35 @@
     queryBusy = false
   }
 
-  // Single pending-write slot. Setting it is what launches the effect below.
-  var mutation by remember { mutableStateOf<SystemDictionaryMutation?>(null) }
+  // Single slot for the pending writes. Setting it is what launches the effect below.
+  var mutation by remember { mutableStateOf<List<SystemDictionaryMutation>?>(null) }
 
   LaunchedEffect(mutation) {
     val pending = mutation ?: return@LaunchedEffect
     mutationBusy = true
-    val result =
+    val failed =
       withContext(Dispatchers.IO) {
-        runCatching { applyMutation(pending, root, settings) }
+        // Each record is written on its own, so one failure does not stop the rest of a batch.
+        pending.mapNotNull { change ->
+          runCatching { applyMutation(change, root, settings) }
+            .exceptionOrNull()
+            ?.let { error -> change to (error.message ?: "操作失败") }
+        }
       }
     // Freeing the slot restarts this effect with a null key, which exits at the elvis return.
     mutation = null
     mutationBusy = false
-    result.onSuccess {
+    if (failed.size < pending.size) {
       // 写入成功后回到第一页并重新查询。
       cursors = listOf(0L)
       // If the list was already listOf(0L), the equal value triggers no state change, so bumping
       // revision is what actually forces the reload.
       revision += 1
-    }.onFailure { error ->
-      message = error.message ?: "操作失败"
+    }
+    if (pending.size > 1) {
+      failures = failed
+    } else {
+      failed.forEach { (_, reason) -> message = reason }
     }
   }
 
@@ -156,30 +178,53 @@
         message = message,
       )
     }
+    if (page.entries.isNotEmpty() && !hiddenOnly) {
+      item {
+        BatchHideBar(
+          marking = marking,
+          markedCount = marked.size,
+          busy = busy,
+          onMarkingChange = {
+            batchMode = it
+            marked = emptyList()
+          },
+          onHideMarked = { confirm = marked },
+        )
+      }
+    }
     items(page.entries) { entry ->
+      if (marked.any { it.entry == entry }) {
+        Text("✓ 已选中")
+      }
       SystemDictionaryEntryRow(
         entry = entry,
         busy = busy,
         fonts = fonts,
         profile = profile,
         shape = shape,
-        onRequestHide = { confirm = it },
-        onMutation = { mutation = it },
+        onRequestHide = { change ->
+          if (marking) {
+            marked = marked.toggled(change)
+          } else {
+            confirm = listOf(change)
+          }
+        },
+        onMutation = { mutation = listOf(it) },
       )
     }
   }
 
-  // Shown while confirm holds a hide request. Confirming hands it to mutation, and dismissing or
-  // cancelling drops it without writing.
-  confirm?.let { change ->
-    val entry = change.entry
+  // Shown while confirm holds hide requests. Confirming hands them to mutation, and dismissing or
+  // cancelling writes nothing and leaves any batch marks in place.
+  confirm?.let { changes ->
+    val records = changes.joinToString("\n") { "${it.entry.word}（${it.entry.code}）" }
     AlertDialog(
       onDismissRequest = { confirm = null },
       confirmButton = {
         TextButton(
           onClick = {
             confirm = null
-            mutation = change
+            mutation = changes
           },
         ) { Text("隐藏") }
       },
@@ -188,8 +233,65 @@
           Text("取消")
         }
       },
-      title = { Text("隐藏记录") },
-      text = { Text(fonts.of("${entry.word}（${entry.code}）\n可在已隐藏记录中恢复。")) },
+      title = { Text(if (changes.size == 1) "隐藏记录" else "隐藏 ${changes.size} 条记录") },
+      text = {
+        Text(
+          fonts.of("$records\n可在已隐藏记录中恢复。"),
+          modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
+      },
     )
   }
+
+  // Names the records of a batch that were not written.
+  if (failures.isNotEmpty()) {
+    val records =
+      failures.joinToString("\n") { (change, reason) ->
+        "${change.entry.word}（${change.entry.code}）：$reason"
+      }
+    AlertDialog(
+      onDismissRequest = { failures = emptyList() },
+      confirmButton = {
+        TextButton(onClick = { failures = emptyList() }) {
+          Text("知道了")
+        }
+      },
+      title = { Text("${failures.size} 条记录未能隐藏") },
+      text = {
+        Text(
+          fonts.of(records),
+          modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
+      },
+    )
+  }
 }
+
+// Switches batch mode and offers the marked records for one shared confirmation.
+@Composable
+private fun BatchHideBar(
+  marking: Boolean,
+  markedCount: Int,
+  busy: Boolean,
+  onMarkingChange: (Boolean) -> Unit,
+  onHideMarked: () -> Unit,
+) {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    TextButton(enabled = !busy, onClick = { onMarkingChange(!marking) }) {
+      Text(if (marking) "退出批量" else "批量隐藏")
+    }
+    if (marking) {
+      TextButton(enabled = !busy && markedCount > 0, onClick = onHideMarked) {
+        Text("隐藏所选（${markedCount}）")
+      }
+    }
+  }
+}
+
+// Adds the request, or removes the one already held for the same record.
+private fun List<SystemDictionaryMutation>.toggled(
+  change: SystemDictionaryMutation,
+): List<SystemDictionaryMutation> {
+  val others = filterNot { it.entry == change.entry }
+  return if (others.size < size) others else this + change
+}
